When a load fails on the filter page, the user has no good way back. If the filter conditions fail to load, the page stays without wheels until it is reopened. If a result request fails, the page says nothing matched, and choosing the same filters again is ignored as a repeat. The page's retry callback does nothing.

Failed loads should be tried again automatically a small, bounded number of times, with loading still showing, before the page gives up. After that, the retry callback, returning to the page, or settling on the same filters should start the load afresh.

The page makes two loads that matter: the filter conditions, which produce the wheels, and the result request for the current wheel values. Both callbacks receive a success flag, and neither does much with a false one. The condition callback hides the loading indicator and builds nothing. The result callback hides the indicator and calls showNoResult, the same screen used when there is nothing to show.

The result side has a second, less obvious fault. lastFilters is set to the joined values before the request goes out, and its comment says it is compared with new selections so that repeats are dropped. Nothing puts it back when the request fails. The failed combination therefore counts as already served, and settling on it again is treated as a repeat although no answer ever came.

Take two wheels whose values join to "a|b". Today lastFilters becomes "a|b", the request fails, the no-result screen appears, and lastFilters is still "a|b". If the user nudges a wheel and returns to the same item within the 500 ms debounce window, the joined string is equal again and no request is made. The only way out is to let a different combination go through first.

The hook for a manual retry already exists: reTry(int msgWhat) is an override with an empty body. Whatever calls it, probably one of the fragments that talk to this activity, gets nothing in return. Giving it a real meaning is part of this work. I don't rely on msgWhat, because the activity knows for itself which load failed; what callers pass there still has to be checked, but ignoring it is safe.

I want two layers. The first is automatic: a failed load is repeated up to twice, after 1000 ms and then after 2000 ms. A short network drop on a TV box is the likely case, and waiting a moment deals with it without the user doing anything. The second applies once those attempts are spent: the activity remembers which load failed, and reTry or coming back to the page starts that load again with a full allowance.

Coming back matters mostly for the conditions. When they fail there are no wheels, and that path puts no fragment on screen either, so there may be nothing there that could call reTry. A user who leaves to fix the network and returns passes through onResume, so that is the natural trigger. On the first onResume both failure flags are false and the call does nothing.

I considered only clearing lastFilters on failure and filling in reTry. That is smaller, but it leaves the condition failure as a dead end and still shows a no-result screen for a one-second drop. Retrying without a limit is the opposite mistake: the indicator would never go away and a struggling server would keep getting calls. Two repeats with a growing delay sit between those.

FilterHandler already receives the debounce message, so the delayed repeats belong there too, as two further message codes. With three codes in use, the bare 30241 deserves a name. The constants have to be static because FilterHandler is a static nested class and reads them without an instance. The debounce code keeps its value and its 500 ms delay.

The loading indicator should stay up while a repeat is pending, otherwise it would flicker off and on. So the callback returns before hideLoading when a repeat has been queued, and the repeat calls showLoading again. That pattern is already in use: a stale response returns without hiding the indicator after a newer request has shown it a second time. The price is that a request that truly fails takes about three seconds longer, plus the time of the requests themselves, to reach the no-result screen. If the protocol also reports success as false for an empty answer, that case pays the same wait; this should be checked against the protocol class.

With the same "a|b" input, the new behaviour is as follows. The first failure finds filterRetries at 0, queues a repeat after 1000 ms and moves the count to 1. The second queues one after 2000 ms and moves it to 2. The third finds the allowance used, hides the indicator, resets lastFilters to the empty string, sets filtersFailed and shows the no-result screen. Settling on "a|b" again now differs from the empty string, so it is requested. If the second attempt succeeds instead, the result is shown and the user only sees a longer load.

New selections during a pending repeat need care. If the joined values really change, the queued repeat belongs to the old ones, so it is removed and the count goes back to 0 at the point where lastFilters takes the new value. I don't cancel it earlier, when the debounce is armed, because the wheel may settle back on the same value. That selection is dropped as a repeat, and cancelling would then leave the indicator up with nothing on its way.

Going from one combination to another and quickly back can leave two requests in flight with equal strings, and both callbacks pass the string comparison. Each accepted response therefore removes any queued repeat before deciding what to do. A success is then not followed by a pointless reload, and a final failure cannot leave a message behind that would fire with an empty lastFilters. After that final reset a late response no longer matches and is ignored, so the comment on that check has to cover this case as well.

A closing activity should not start repeats. scheduleRetry refuses when isFinishing() is true, and the handler skips the two retry messages in that state, which covers closing during the delay. The debounce message is handled as before. To make a repeat possible at all, the sending part of requestDataByFilters becomes a method that takes the filter string; the URL it builds keeps the same fvalues, page and psize parameters. The recommendation request stays as it is.

Tests should use a protocol stub whose success flag can be scripted. For the conditions: fail, fail, succeed gives three fetches and one set of wheels; three failures give no fourth fetch until onResume or reTry, and then exactly one new load. For results: three failures on "a|b" end in the no-result screen and the same selection is sent again afterwards; a new selection during the delay cancels the old repeat; and reTry with nothing failed makes no request.

@@ -67,6 +67,21 @@
      * Debounce window in milliseconds between the last wheel selection and the filter request.
      */
     private final int REQUEST_DELAY_MS = 500;
+    /**
+     * Message codes of FilterHandler: the debounced filter request and the delayed repeats of a
+     * failed condition or filter request. Static because the static handler class reads them.
+     */
+    private static final int MSG_REQUEST_FILTERS = 30241;
+    private static final int MSG_RETRY_CONDITION = 30242;
+    private static final int MSG_RETRY_FILTERS = 30243;
+    /**
+     * Number of automatic repeats after a failed load before the page gives up.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay in milliseconds before the first automatic repeat; it doubles for each further one.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 1000;
     FilterConditionModel filterConditionModel;
     FilterModel filterModel;
     private String filterUrl;
@@ -77,9 +92,21 @@
     private FilterHandler handler;
     /**
      * Joined filter string of the latest request; compared against new selections and inside
-     * callbacks so repeats and out-of-date responses are dropped.
+     * callbacks so repeats and out-of-date responses are dropped. Reset to empty when the request
+     * finally fails, so the same selection can be requested again.
      */
     private String lastFilters = "";
+    /**
+     * Automatic repeats already used by the current condition load and the current filter request.
+     */
+    private int conditionRetries = 0;
+    private int filterRetries = 0;
+    /**
+     * Set once a load has failed and its automatic repeats are used up; retryFailedRequest reads
+     * them to know what to load again.
+     */
+    private boolean conditionFailed = false;
+    private boolean filtersFailed = false;
     private RecommendModel recommend;
     private List<SearchModel.AssetsItem> filterResults;
     /**
@@ -159,6 +186,9 @@
         // page view.
         WasuStatistics.getInstance().pageViewStart(PAGE_NAME);
         super.onResume();
+        // Without wheels there may be nothing on screen to retry from, so coming back to the page
+        // counts as a retry. On the first resume nothing has failed and this does nothing.
+        retryFailedRequest();
     }
 
     @Override
@@ -227,11 +257,19 @@
 
             @Override
             public void onProtocolCallback(boolean success, String jsonStr, Model model) {
-                // The loading indicator is hidden on both success and failure; on failure no
-                // wheels are built.
+                // While a repeat is queued the loading indicator stays visible, because the page
+                // is still working on the same load.
+                if (!success && scheduleRetry(MSG_RETRY_CONDITION, conditionRetries)) {
+                    conditionRetries++;
+                    return;
+                }
+                // Hidden on success and on final failure; in the latter case no wheels are built
+                // until retryFailedRequest loads the conditions again.
                 hideLoading();
                 if (success) {
                     showFilter(model);
+                } else {
+                    conditionFailed = true;
                 }
             }
         });
@@ -248,8 +286,38 @@
         }
 
         // debounce: only the last selection within the delay triggers a request
-        handler.removeMessages(30241);
-        handler.sendEmptyMessageDelayed(30241, REQUEST_DELAY_MS);
+        handler.removeMessages(MSG_REQUEST_FILTERS);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_FILTERS, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Queues the next automatic repeat of a failed load: 1000 ms after the first failure and
+     * 2000 ms after the second.
+     *
+     * @return false when the repeats are used up or the activity is finishing, so the caller has
+     * to treat the failure as final
+     */
+    private boolean scheduleRetry(int what, int retriesDone) {
+        if (isFinishing() || retriesDone >= MAX_AUTO_RETRIES) {
+            WLog.w(TAG, "scheduleRetry() give up, what=" + what);
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(what, RETRY_BASE_DELAY_MS << retriesDone);
+        return true;
+    }
+
+    /**
+     * Starts the load that finally failed once more, with all automatic repeats available again.
+     * Does nothing when no load has failed.
+     */
+    private void retryFailedRequest() {
+        if (conditionFailed) {
+            conditionFailed = false;
+            conditionRetries = 0;
+            requestFilterCondition();
+        } else if (filtersFailed) {
+            requestDataByFilters();
+        }
     }
 
     /**
@@ -280,16 +348,24 @@
         }
 
         lastFilters = filterValues;
-        // Captured so the callback can tell whether its response still belongs to the newest
-        // selection.
-        final String requestFilters = filterValues;
-
-
+        // A repeat still queued here belongs to the previous filters. It is cancelled only now,
+        // because a wheel settling back on its old value still needs it.
+        handler.removeMessages(MSG_RETRY_FILTERS);
+        filterRetries = 0;
+        filtersFailed = false;
+        fetchFilterResult(filterValues);
+    }
+
+    /**
+     * Sends one request for the given filter string. The callback compares the string with
+     * lastFilters to tell whether its response still belongs to the newest selection.
+     */
+    private void fetchFilterResult(final String requestFilters) {
         showLoading();
         // The filter string is added as the fvalues query parameter and encoded by Uri, together
         // with fixed paging of page 1 and size 100.
         String url = Uri.parse(filterUrl).buildUpon()
-                .appendQueryParameter("fvalues", filterValues)
+                .appendQueryParameter("fvalues", requestFilters)
                 .appendQueryParameter("page", String.valueOf(1))
                 .appendQueryParameter("psize", String.valueOf(100))
                 .build().toString();
@@ -299,9 +375,16 @@
             @Override
             public void onProtocolCallback(boolean success, String jsonStr, Model model) {
                 // A response for an older filter string is ignored without hiding the loading
-                // indicator, because a newer request is still in flight and its own callback will
-                // hide it.
+                // indicator: either a newer request is in flight or waiting for its repeat and
+                // will hide it, or the final failure that reset lastFilters has hidden it already.
                 if (!requestFilters.equals(lastFilters)) {
+                    return;
+                }
+                // Two requests for equal filters can overlap; this response decides what happens
+                // next, so a repeat queued by the other one is dropped.
+                handler.removeMessages(MSG_RETRY_FILTERS);
+                if (!success && scheduleRetry(MSG_RETRY_FILTERS, filterRetries)) {
+                    filterRetries++;
                     return;
                 }
                 hideLoading();
@@ -314,6 +397,9 @@
                     ((FilterModel) model).setJsonUrl(url);
                     showResult(model);
                 } else {
+                    // Forget the failed filters so that selecting them again is not a repeat.
+                    lastFilters = "";
+                    filtersFailed = true;
                     showNoResult();
                 }
             }
@@ -468,7 +554,8 @@
 
     @Override
     public void reTry(int msgWhat) {
-
+        // The activity tracks which load failed, so msgWhat is not needed to choose one.
+        retryFailedRequest();
     }
 
     @Override
@@ -541,8 +628,15 @@
             ActivityFilter filter = filterRef.get();
             if (filter == null)
                 return;
-            if (msg.what == 30241) {
+            if (msg.what == MSG_REQUEST_FILTERS) {
                 filter.requestDataByFilters();
+            } else if (filter.isFinishing()) {
+                // The page was closed during the retry delay, nobody waits for the result.
+                WLog.i(filter.TAG, "handleMessage() finishing, drop what=" + msg.what);
+            } else if (msg.what == MSG_RETRY_CONDITION) {
+                filter.requestFilterCondition();
+            } else if (msg.what == MSG_RETRY_FILTERS) {
+                filter.fetchFilterResult(filter.lastFilters);
             }
         }
     }
